In the cart, a gift or trade-in line looks the same whether its item is available or sold out, because its orange label hides the sold-out state. Shoppers should see from the label color that such a line is unavailable, while still reading gift or trade-in.

Today both promotional blocks in bindCartItem end by painting badgeText with biyang_orange, whatever the state of the item. The comments beside them say so: the gift block overwrites any sold-out text and color set earlier, and the special-offer block runs last, so its label wins even when the line is sold out. The wording is worth keeping, since it tells the shopper why the line is in the bag, but the color throws away the one other thing the badge could tell them.

I keep the text as it is and let only the background depend on availability. A small private method, getPromoBadgeColor, returns gray800 when item is null or isAvaliable() is false, and biyang_orange otherwise. Gray800 is probably the color the plain sold-out label already uses, so the meaning should be familiar. The alternative is to skip these blocks for sold-out lines and let the sold-out label stand, but then a gift would lose its gift label and a trade-in its trade-in label. Putting the choice in one method also keeps the two blocks from drifting apart.

Take a cartItem of type GIFT whose item returns false from isAvaliable(). Under the present lines the badge reads "赠\n品" on biyang_orange; under the new ones it reads the same on gray800. A SPECIAL_OFFER line whose item is available reads "换\n购" on biyang_orange both before and after. Since each block sets the background on every bind of its own line type, a reused row that showed gray goes back to orange when an available promotional item is bound to it.

A test should bind each of the two types with an available and an unavailable item and check both text and background, then rebind one holder from unavailable to available. The comment in the gift block claims that the color is overridden regardless of stock, and the one in the special-offer block does not mention the color, so they have to change too. Item being null counts as sold out here, which is the cautious reading for a line without product data.

@@ -131,10 +131,10 @@
             giftIcon.setVisibility(View.VISIBLE);
             // 赠品标签
             badgeText.setVisibility(View.VISIBLE);
-            // Overwrites any sold-out text and color set above, so a sold-out gift shows the gift
-            // label.
+            // Overwrites any sold-out text set above, so a sold-out gift shows the gift label, on
+            // the gray background.
             badgeText.setText("赠\n品");
-            badgeText.setBackgroundColor(badgeText.getResources().getColor(R.color.biyang_orange));
+            badgeText.setBackgroundColor(getPromoBadgeColor());
         } else {
             // 赠品icon
             giftIcon.setVisibility(View.GONE);
@@ -145,10 +145,18 @@
             // 换购标签
             badgeText.setVisibility(View.VISIBLE);
             // Checked last, so a special-offer line shows the trade-in label even when it is sold
-            // out.
+            // out, on the gray background.
             badgeText.setText("换\n购");
-            badgeText.setBackgroundColor(badgeText.getResources().getColor(R.color.biyang_orange));
+            badgeText.setBackgroundColor(getPromoBadgeColor());
         }
+    }
+
+    private int getPromoBadgeColor() {
+        // Gift and trade-in labels are orange while the item is available. They turn gray when it
+        // is missing or sold out, so the label still tells the two states apart.
+        boolean isSoldout = item == null || !item.isAvaliable();
+        int colorId = isSoldout ? R.color.gray800 : R.color.biyang_orange;
+        return badgeText.getResources().getColor(colorId);
     }
 
     private void setEditState(boolean isSoldout) {
